The preview screen tests leave several paths of the preview untested. Only the first share button is ever tried without its app installed. Only the second is tried with its app installed. The More chooser is never checked for carrying the image through the content provider. An empty ad list is never opened. Nothing confirms that answering the rate prompt is actually stored, or that the prompt stays away when the stored answer is already there. The tests should cover each share button both with and without its app, the empty-list promo, and the stored rate answer, so regressions there get caught.

The share test builds a ResolveInfo by hand for the Instagram package and registers it against an image/png ACTION_SEND, then opens the preview. That one setup only lets it check half of each button. btnShareFace is clicked without its app and must fall back to the store page, and it must also survive checkActivities(true) without starting anything. btnShareInsta is clicked with its app present and must produce a send whose component package is INSTAGRAM_PACKAGE and whose EXTRA_STREAM has the authority "com.JalnoLia.Photo.Collage.provider". The opposite halves are never exercised. If the missing-app fallback of btnShareInsta broke, or btnShareFace stopped routing through the provider, nothing here would notice.

The More button has the same gap. The test checks that it starts an ACTION_CHOOSER and that the wrapped intent has type "image/png". It never checks that the wrapped intent carries the stream through the provider. That is the part that matters for other apps being able to read the file. Its only run also has a share target registered, so the case with no share app at all is not covered either.

The promo test cuts the stub list to entries 1 and 2 and checks that both imgAds and includeMain become View.GONE. An empty list is a separate edge, where there is nothing to pick at all. It is exactly what a fresh install sees before the list arrives. It deserves its own case, and that case should also check that the saved image still loads and the "Saved in: /PhotoCollage/" label is still set.

The rate test counts prompts over 40 openings and requires the count to lie strictly between 8 and 32, so 9 to 31. It then answers one prompt with the neutral button and checks that ten more openings bring no new dialog. The comment says the neutral button "records the answer", but the test only infers that from the dialog staying away. It never reads the "isShowRate" preference that answerRate writes. The flip side is also missing: nothing checks directly that dismissing a prompt leaves the flag false, and no test opens the preview with the flag already set and checks that nothing appears. setUp sets the flag only to keep the dialog out of the other tests.

I want to widen the cases rather than bolt more clicks onto the existing methods. The share test is already long, and each extra scenario needs a different set of installed apps. The hand-built ResolveInfo is six lines that would be copied for every share target. So I pull it into a helper that takes a package name and an activity name and registers the target for image/png sends, as the inline block does now. The existing test keeps the Instagram registration, with the same activity name, through that helper, and keeps every assertion it has.

The provider check happens in more than one place, so it becomes a pair of helpers. One asserts that a send is not null, targets a given package, and then delegates to the second. The second asserts type "image/png" and an EXTRA_STREAM Uri whose authority is the provider. The type check is a small sharpening. setUp maps png to image/png precisely so that sharing has a type, and the chooser test already expects that type on the wrapped send. The explanatory comment about the provider moves into the second helper, so it stays true.

The store URL "market://details?id=" appears in three assertions. A tiny storePage helper returns that prefix plus the package name, so storePage(AppConstants.FACEBOOK_PACKAGE) gives the same string as today's concatenation. The assertions do not change meaning, but the new cases read more easily.

For the share buttons I add two cases. In the first, only the FACEBOOK_PACKAGE target is registered, under an activity name built from that package. Clicking btnShareInsta then has to give storePage(AppConstants.INSTAGRAM_PACKAGE). A second click with checkActivities(true) has to start nothing. Clicking btnShareFace has to pass the provider helper for FACEBOOK_PACKAGE. This mirrors the existing test with the roles swapped. The existing test already shows that the app tells targets apart by package among the image/png resolvers, so registering the other app's target should not make the missing one look installed. In the second case nothing is registered. More still has to start ACTION_CHOOSER, and the wrapped send has to pass the provider helper. That pins down that More does not depend on any particular app being present.

For checkActivities I keep the explicit true and false calls in the same style as the existing test. The false call comes right after the assertNull for the single click it guards, so a failing assertNull ends the test anyway and leaves nothing behind for the next one.

The empty-list case sets the ad list to a new empty ArrayList before opening. It waits with TestSupport.waitFor only for the preview image, because there is no promo image to wait for. Then it asserts the image drawable, the path label text, and View.GONE for both imgAds and includeMain. Under the present file this path is simply never opened. With the new case, an empty list that threw or left the container visible would fail.

In the rate test the wait for a fresh prompt moves into an openUntilAsked helper. It takes the last seen dialog, opens once, then opens again up to 40 more times while ShadowDialog.getLatestDialog() is still that dialog, and returns the last preview opened. That is the same bound and order as the inline loop, so the assertNotSame after it means what it meant before. Around it I add two direct reads of the preference through a rateAnswered helper. assertFalse comes after the counting loop, because 40 dismissed prompts must not count as an answer. assertTrue comes right after the neutral click, next to the existing store-page check, so "records the answer" is tested and not only inferred. The later ten-opening check and the final isShowing check stay as they are.

Then I add a case for the state setUp leaves. The flag reads true, the preview is opened 20 times, and getLatestDialog must still be the dialog seen before. assertSame also works when that is null, as it may be when this test runs first. The flag still reads true afterwards. That case covers what every other test in the class silently relies on.

Finally, the header comment lists what the tests cover: the image and promo, the three share buttons, and how often the rate dialog appears. I extend it to mention the empty list, buttons with their apps present or missing, and the prompt before and after an answer, so it matches the class. No test is dropped, no bound is widened, and every existing assertion still runs under the same conditions.

@@ -4,7 +4,8 @@
  * It also loads the stub ad list into the application, maps png to image/png so sharing has a
  * type, and marks the rate prompt as answered so it stays away unless a test clears it. open
  * builds a fresh PreviewActivity for the saved file on each call. The tests cover the image and
- * promo, the three share buttons, and how often the rate dialog appears.
+ * promo, including an empty ad list, the three share buttons with their apps present or missing,
+ * and how often the rate dialog appears before and after it is answered.
  */
 package com.JalnoLia.Photo.Collage;
 
@@ -88,6 +89,54 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isShowRate", answered).commit();
     }
 
+    private boolean rateAnswered() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isShowRate", false);
+    }
+
+    private static String storePage(String packageName) {
+        return "market://details?id=" + packageName;
+    }
+
+    /**
+     * Makes the package manager answer image/png sends with an activity of the given package, as
+     * if that app were installed.
+     */
+    private void registerShareTarget(String packageName, String activityName) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = activityName;
+        target.activityInfo.applicationInfo = new ApplicationInfo();
+        target.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), target);
+    }
+
+    private static void assertSharedThroughProvider(Intent share, String packageName) {
+        assertNotNull(share);
+        assertEquals(packageName, share.getComponent().getPackageName());
+        assertProviderStream(share);
+    }
+
+    private static void assertProviderStream(Intent send) {
+        assertEquals("image/png", send.getType());
+        // The shared image goes through a content provider with this authority rather than a file
+        // URI.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.JalnoLia.Photo.Collage.provider", stream.getAuthority());
+    }
+
+    /**
+     * Opens the preview, and again up to 40 more times while no new rate dialog appears, and
+     * returns the last preview opened. The caller checks that a new dialog did appear.
+     */
+    private PreviewActivity openUntilAsked(Dialog last) {
+        PreviewActivity asked = open();
+        for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() == last; i++) {
+            asked = open();
+        }
+        return asked;
+    }
+
     private PreviewActivity open() {
         Intent intent = new Intent().putExtra(AppConstants.EXTRA_PATH, saved.getPath());
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
@@ -105,7 +154,7 @@
         assertEquals("Saved in: /PhotoCollage/", ((TextView) preview.findViewById(R.id.tvPath)).getText().toString());
         ad.performClick();
         // Clicking the promo opens the store page of the promoted package.
-        assertEquals("market://details?id=" + AppConstants.VIDEO_SLIDE_PACKAGE, shadowOf(preview).getNextStartedActivity().getDataString());
+        assertEquals(storePage(AppConstants.VIDEO_SLIDE_PACKAGE), shadowOf(preview).getNextStartedActivity().getDataString());
 
         // With the list cut to entries 1 and 2 of the stub file, the preview has no promo to show,
         // so both the ad image and its container are hidden.
@@ -117,22 +166,28 @@
     }
 
     @Test
+    public void hidesThePromoButStillShowsTheImageWhenTheAdListIsEmpty() throws Exception {
+        app.setAdList(new ArrayList<>());
+        PreviewActivity preview = open();
+        ImageView image = preview.findViewById(R.id.imagePreview);
+        TestSupport.waitFor(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+        assertEquals("Saved in: /PhotoCollage/", ((TextView) preview.findViewById(R.id.tvPath)).getText().toString());
+        assertEquals(View.GONE, preview.findViewById(R.id.imgAds).getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.includeMain).getVisibility());
+    }
+
+    @Test
     public void sharesToTheAppOrItsStorePageAndMoreOpensTheChooser() {
         // A fake resolvable share target makes the package manager answer image/png sends with
         // that package.
-        ResolveInfo instagram = new ResolveInfo();
-        instagram.activityInfo = new ActivityInfo();
-        instagram.activityInfo.packageName = AppConstants.INSTAGRAM_PACKAGE;
-        instagram.activityInfo.name = "com.instagram.share.ShareHandlerActivity";
-        instagram.activityInfo.applicationInfo = new ApplicationInfo();
-        instagram.activityInfo.applicationInfo.packageName = AppConstants.INSTAGRAM_PACKAGE;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/png"), instagram);
+        registerShareTarget(AppConstants.INSTAGRAM_PACKAGE, "com.instagram.share.ShareHandlerActivity");
         PreviewActivity preview = open();
 
         // No activity for the other share target is registered, so its button opens that package's
         // store page instead.
         preview.findViewById(R.id.btnShareFace).performClick();
-        assertEquals("market://details?id=" + AppConstants.FACEBOOK_PACKAGE, shadowOf(preview).getNextStartedActivity().getDataString());
+        assertEquals(storePage(AppConstants.FACEBOOK_PACKAGE), shadowOf(preview).getNextStartedActivity().getDataString());
         // With activity checking on, starting an unresolvable intent throws. The click is expected
         // to start nothing and not crash.
         shadowOf(app).checkActivities(true);
@@ -140,17 +195,40 @@
         assertNull(shadowOf(preview).getNextStartedActivity());
         shadowOf(app).checkActivities(false);
         preview.findViewById(R.id.btnShareInsta).performClick();
-        Intent share = shadowOf(preview).getNextStartedActivity();
-        assertEquals(AppConstants.INSTAGRAM_PACKAGE, share.getComponent().getPackageName());
-        // The shared image goes through a content provider with this authority rather than a file
-        // URI.
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.JalnoLia.Photo.Collage.provider", stream.getAuthority());
+        assertSharedThroughProvider(shadowOf(preview).getNextStartedActivity(), AppConstants.INSTAGRAM_PACKAGE);
         // More wraps the image/png send in a chooser.
         preview.findViewById(R.id.btnShareMore).performClick();
         Intent chooser = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertProviderStream(send);
+    }
+
+    @Test
+    public void theInstaButtonOpensItsStorePageWhenOnlyTheOtherAppIsInstalled() {
+        registerShareTarget(AppConstants.FACEBOOK_PACKAGE, AppConstants.FACEBOOK_PACKAGE + ".ShareActivity");
+        PreviewActivity preview = open();
+
+        preview.findViewById(R.id.btnShareInsta).performClick();
+        assertEquals(storePage(AppConstants.INSTAGRAM_PACKAGE), shadowOf(preview).getNextStartedActivity().getDataString());
+        // As for the other button, an unresolvable store intent starts nothing and does not crash.
+        shadowOf(app).checkActivities(true);
+        preview.findViewById(R.id.btnShareInsta).performClick();
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        shadowOf(app).checkActivities(false);
+        // The installed app gets the image through the provider.
+        preview.findViewById(R.id.btnShareFace).performClick();
+        assertSharedThroughProvider(shadowOf(preview).getNextStartedActivity(), AppConstants.FACEBOOK_PACKAGE);
+    }
+
+    @Test
+    public void moreOpensTheChooserEvenWhenNoShareAppIsInstalled() {
+        PreviewActivity preview = open();
+        preview.findViewById(R.id.btnShareMore).performClick();
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertProviderStream(send);
     }
 
     @Test
@@ -174,17 +252,16 @@
             }
         }
         assertTrue("shown " + shown + " times in 40", shown > 8 && shown < 32);
-
-        asked = open();
-        // Opening again, up to 40 times, until a new dialog appears gives a showing prompt to
-        // answer.
-        for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() == last; i++) {
-            asked = open();
-        }
+        // Dismissing a prompt is not an answer, so the flag is still clear.
+        assertFalse(rateAnswered());
+
+        // Opening again until a new dialog appears gives a showing prompt to answer.
+        asked = openUntilAsked(last);
         assertNotSame(last, ShadowDialog.getLatestDialog());
         // The neutral button opens the app's own store page and records the answer.
         TestSupport.clickDialog(DialogAction.NEUTRAL);
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(asked).getNextStartedActivity().getDataString());
+        assertEquals(storePage(app.getPackageName()), shadowOf(asked).getNextStartedActivity().getDataString());
+        assertTrue(rateAnswered());
         last = ShadowDialog.getLatestDialog();
         // Once answered, ten more openings show no new dialog, and the last one stays dismissed.
         for (int i = 0; i < 10; i++) {
@@ -193,4 +270,16 @@
         assertSame(last, ShadowDialog.getLatestDialog());
         assertFalse(last.isShowing());
     }
+
+    @Test
+    public void theRateDialogStaysAwayWhileTheAnswerIsRecorded() {
+        // Setup leaves the flag set, as it is after an answer.
+        assertTrue(rateAnswered());
+        Dialog last = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 20; i++) {
+            open();
+        }
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertTrue(rateAnswered());
+    }
 }
